The dashboard draws the "unavailable" state in two places with the same five steps: once when the stored status id matches no known status, and once when it points at the unavailable status. The only difference is the id restored if a later switch fails. Having two copies invites them to drift apart when one is changed. The screen should behave exactly as it does now, with the drawing defined once.

In checkStatusAccount the stored "selstatus_servId" value is looked up as a StatusTypeItem. When the lookup returns null, the code sets the label to unavailable, offers free on the status button with -1 as the id to restore, hides btnRequests, shows tv_requests_no_items and sends the location. When the item exists and its tag is STATUS_UNAVAILABLE_TAG, it runs the same five calls in the same order. The only difference is that it passes currentSelStatusItem.getServerCarID() to changeStatus. A comment even says the second branch is drawn the same way as the no-match case. That comment is what keeps the two copies in line, and nothing in the code enforces it.

I will move the five calls into one private method that takes the id to restore, and call it from both branches. Another option is to fold the null check and the tag check into one condition and pick the id with a ternary. That would flatten the nesting, but the free branch would then need re-indenting, and the null test would appear twice in a row. The separate method keeps the existing if/else shape and leaves the free branch untouched. It also gives the unavailable drawing a name that reads well at both call sites.

I am not reusing the helper in the receiver's BROADCAST_UNAVAILABLE_ACTION branch. That branch also hides btnRequests and shows the empty text, but it deletes every stored request and sends the location without redrawing the label or the status button. Routing it through the new method would call changeStatus there and change what the screen does on that broadcast. The free branch of checkStatusAccount, with its isFirstInit GPS handling and checkForStatusRequests, stays as it is.

The order of calls has to be preserved exactly: refreshCurrentStatusInfo, then changeStatus, then the two visibility changes, then GPSUtils.sendCurrentLocation(this) with no flag. changeStatus compares the stored setting with the target's server id and installs or clears the click handler, so doing it before the visibility changes matches today's order. The old comment describing the no-match case lists these steps, so it is shortened to point at the helper, and the helper carries that description instead.

Two examples. If the setting holds nothing, the default -1 is read and the lookup probably finds no item. Today that path calls changeStatus(STATUS_FREE_TAG, -1). Afterwards the helper is called with -1 and makes the same call. If the setting holds an id whose item has the unavailable tag, say a server id of 3, the call today is changeStatus(STATUS_FREE_TAG, 3). Afterwards the helper receives 3 and passes it on. A test should check, for both a missing status and an unavailable status, that the label shows the unavailable name in red. It should also check that the status button offers free, that a failed update restores -1 or the item's own id respectively, that btnRequests is gone while the empty text is visible, and that one location send happens.

@@ -283,23 +283,14 @@
                 .getStatusItemById((int) ACRCarSystemSettings.getInstance().getLong(this, "selstatus_servId", -1));
 
         // The stored id defaults to -1 and is cast to int before the lookup. When no item matches,
-        // the label reads unavailable and the button offers free with -1 as the id to restore on
-        // failure. The requests button is hidden and the location is sent.
+        // the unavailable state is drawn with -1 as the id to restore on failure.
         if(currentSelStatusItem == null) {
-            refreshCurrentStatusInfo(Constants.STATUS_UNAVAILABLE_TAG);
-            changeStatus(Constants.STATUS_FREE_TAG, -1);
-            findViewById(R.id.btnRequests).setVisibility(View.GONE);
-            findViewById(R.id.tv_requests_no_items).setVisibility(View.VISIBLE);
-            GPSUtils.sendCurrentLocation(this);
+            showUnavailableStatus(-1);
         } else {
             // An unavailable item is drawn the same way as the no-match case, except that its own
             // server id is passed as the value to restore.
             if (currentSelStatusItem.getTag().equals(Constants.STATUS_UNAVAILABLE_TAG)) {
-                refreshCurrentStatusInfo(Constants.STATUS_UNAVAILABLE_TAG);
-                changeStatus(Constants.STATUS_FREE_TAG, currentSelStatusItem.getServerCarID());
-                findViewById(R.id.btnRequests).setVisibility(View.GONE);
-                findViewById(R.id.tv_requests_no_items).setVisibility(View.VISIBLE);
-                GPSUtils.sendCurrentLocation(this);
+                showUnavailableStatus(currentSelStatusItem.getServerCarID());
             } else {
                 /**
                  * Check if GPS Must init/stop.
@@ -321,6 +312,19 @@
                 changeStatus(Constants.STATUS_UNAVAILABLE_TAG, currentSelStatusItem.getServerCarID());
             }
         }
+    }
+
+    /**
+     * Method responsible to show the unavailable status.
+     */
+    private void showUnavailableStatus(int oldStatusServerId) {
+        // The label reads unavailable and the button offers free, restoring oldStatusServerId if
+        // the switch fails. The requests button is hidden and the location is sent.
+        refreshCurrentStatusInfo(Constants.STATUS_UNAVAILABLE_TAG);
+        changeStatus(Constants.STATUS_FREE_TAG, oldStatusServerId);
+        findViewById(R.id.btnRequests).setVisibility(View.GONE);
+        findViewById(R.id.tv_requests_no_items).setVisibility(View.VISIBLE);
+        GPSUtils.sendCurrentLocation(this);
     }
 
     /**
